Step titles are drawn too high. Their baseline sits only half a text height below the padding gap, so tall glyphs reach into the gap and can touch the ring, while part of the height reserved for the text stays empty. Titles should start exactly one padding gap below the ring.

Each title is drawn with its baseline at positionY + offset + drawablePadding + textHeight / 2. Here positionY + offset is the bottom of the ring and drawablePadding is the gap wanted below it. A baseline is not the top of the text, though. Glyphs rise by up to -ascent above it, and -ascent is normally larger than half of descent - ascent. So the title's top lands above the intended line and eats into the padding, and with a small padding it eats into the ring.

onMeasure in wrap-content mode reserves paddingTop, then 2 * (fillRadius + strokeWidth), then drawablePadding, then lineHeight, which is the ceiling of descent - ascent. The title line therefore belongs between positionY + offset + drawablePadding and that plus lineHeight. For the glyphs to fill that box, the baseline has to sit one ascent below its top. That means adding ceil(-ascent), which I write as -(int) Math.floor(ascent) so a fractional ascent still rounds outward. The descent then ends exactly at the reserved bottom.

An example: paddingTop 0, fillRadius 20, strokeWidth 4, drawablePadding 8, ascent -30, descent 8. Then offset is 24 and positionY is 24. Today the baseline is 24 + 24 + 8 + 19 = 75. The glyph top is at 45, inside the ring, which ends at 48. The bottom is at 83, while the measured height is 94. With the new formula the baseline is 24 + 24 + 8 + 30 = 86, so the glyphs span 56 to 94, just as measured.

The baseline does not depend on the step, so I compute it once before the loop, next to the other vertical positions. After that, textHeight has no use left in onDraw and goes away. The digit inside the circle keeps its textOffset centring, because only the title placement is wrong. A test could draw onto a recording canvas and check that the title baseline equals paddingTop + 2 * offset + drawablePadding - floor(ascent). The step selection logic, and what getCurrentStep returns, are unaffected.

@@ -150,7 +150,6 @@
         int width = getWidth();
         float ascent = paint.ascent();
         float descent = paint.descent();
-        int textHeight = (int) Math.ceil(descent - ascent);
         // Shifts the baseline so the digit centres on the circle; for example ascent -30 and
         // descent 8 give an offset of 11.
         int textOffset = -(int) (ascent + descent) / 2;
@@ -160,6 +159,9 @@
         int offset = fillRadius + strokeWidth;
         // 内容Y绘制位置
         int positionY = getPaddingTop() + offset;
+        // The title line starts a padding gap below the ring and its baseline sits one ascent
+        // lower, so the glyphs fill exactly the line height reserved in onMeasure.
+        int titleBaseline = positionY + offset + drawablePadding - (int) Math.floor(ascent);
 
         for (int i = 1; i <= count; i++) {
             String step = (String) steps.get(i - 1);
@@ -193,9 +195,9 @@
             // Clears the bold flag set for the digit so the title is drawn in normal weight.
             paint.setFakeBoldText(false);
             paint.setColor(selected ? textColor : unselectedColor);
-            // Places the title a padding gap below the circle, with the baseline half a text
-            // height lower.
-            canvas.drawText(step, positionX, positionY + offset + drawablePadding + textHeight / 2, paint);
+            // Places the title a padding gap below the circle, with its top at that gap and its
+            // baseline one ascent lower.
+            canvas.drawText(step, positionX, titleBaseline, paint);
         }
 
         // startAngle is the pixel gap from a column boundary to a dot's edge, and endAngle the gap
